When the birthday picker closes without a date being confirmed, the host screen hears nothing. OK reports the chosen date, but the cancel button simply dismisses the popup, and so does any other way of closing it. A screen that wants to move on, restore a field or ask again after a refusal cannot tell that the picker has gone.

Let a host optionally be told when the picker closes unconfirmed, including whether the cancel button was pressed or the popup was closed some other way. Confirming with OK must never count as a cancellation, and hosts that don't ask for this should see no change.

The picker has one outgoing signal today. In onClick, the OK branch reads the spinner's value, hands it to confirmListener if there is one, and calls dismiss. The cancel branch only calls dismiss. Both end up in onDismiss, which sets the Activity window's alpha back to 1.0 and does nothing more. So the class knows when it closes, and with OK it even knows why, but it keeps the unconfirmed case to itself.

The obvious workaround for a host is the inherited setOnDismissListener, and that is a trap. PopupWindow holds a single dismiss listener, and the picker fills that slot with itself, which is how dismiss reaches onDismiss. A host that sets its own listener pushes the picker's out, and the window then stays at the dimmed 0.6 after the popup has gone. Even without that side effect, a plain dismiss callback also fires after OK, so the host would have to remember for itself whether a date had arrived first.

I want a separate, optional cancel listener with a chained setter like the existing ones. Adding a second method to OnBirthdayPickedListener would be shorter, but the person info screen and the info completion fragment both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface leaves them as they are, and a host that never calls the new setter has a null cancelListener and gets no extra call.

The next choice is where to raise the notification. Calling the listener straight from the cancel branch of onClick would cover the button and nothing else. A popup can also go away through a touch outside, the back key or a direct dismiss call, and none of those pass through onClick. They do all arrive at onDismiss, so that is the one place that catches every route. The price is that onDismiss has no idea what triggered it, so the buttons have to leave a mark before they dismiss.

Two booleans do that: okPressed and cancelPressed. If neither is set when onDismiss runs, the popup was closed by something other than its buttons. The listener receives a single boolean, byButton, because the two cases mean different things to a host: pressing cancel is a deliberate answer, while a touch outside may well be a slip after which it makes sense to ask again. I don't try to separate the back key from an outside touch or a dismiss call, since onDismiss gets no information about which it was and guessing would be worse than saying nothing.

Take a user who presses cancel. Under the present lines, viewId matches cancel_action, dismiss runs, onDismiss sets alpha to 1.0, and the host learns nothing. Under the new lines cancelPressed becomes true first, onDismiss copies it into byButton, confirmed is false, and after the alpha is restored the host gets onBirthdayCancelled(true). If the same user touches outside the popup instead, both flags are still false, so the host gets onBirthdayCancelled(false), where today it again gets nothing.

Now take OK with the spinner giving, say, 1990-5-20. Today confirmListener receives that string and the popup is dismissed. With the change it receives the same string at the same point, and onDismiss then finds confirmed true and skips the cancel listener. That holds when confirmListener is null as well: OK was pressed, so it isn't a cancellation, even if nobody was listening for the date.

The moment at which okPressed is set matters. It has to happen before confirmListener is called, because that listener is free to dismiss the picker itself. If the flag were set afterwards, such a host would trigger onDismiss with okPressed still false and be told about a cancellation in the middle of receiving a date. With the flag set first, the inner dismiss is recognised as confirmed, and the dismiss that follows in onClick finds the popup already closed and does nothing.

The flags also have to be cleared, since the same picker object can be shown more than once. I copy both into locals and reset them at the top of onDismiss, ahead of the check on the Activity reference. Resetting them in showAtBottom would be the alternative, but PopupWindow's own show methods are public too, and a picker reopened through one of those after an OK would still have okPressed true and swallow the next cancellation. Clearing at the point of use doesn't depend on how the popup is opened next.

Within onDismiss the order is restore first, notify second. A host may respond to a cancellation by creating another picker on the spot, and the class comment says the window is dimmed while a popup exists. If the listener ran before setAlpha(1.0f), the old picker would then brighten the window behind the new one. Notifying last avoids that. The existing early return when the Activity has been collected stays in place, so no cancellation is reported in that case; there is no window left to act on, and I say so in the interface's comment rather than leave it to be discovered.

Two comments need to follow the behaviour. The class comment describes only what OK does, so it should also mention that the other ways of closing are reported. The remark in onClick that cancel takes the same path without notifying the listener would mislead once a cancel listener exists, so it should say who gets notified. The new setter's comment is also the right place to warn against setOnDismissListener, as that is the method a host would otherwise reach for.

A test should pin down each route: cancel gives exactly one call with true, a direct dismiss gives exactly one call with false, and OK gives the date and no cancellation. Beyond those I would cover a picked listener that calls dismiss itself, and one picker confirmed, shown again and then cancelled, which must report the second closing. It is also worth checking that the window alpha is already 1.0 when the cancel listener runs, and that with no cancel listener set every route still closes the popup quietly.

@@ -4,7 +4,8 @@
  * it before use. While the popup exists, the Activity window is dimmed to alpha 0.6, and it is
  * restored to 1.0 when the popup is dismissed. The setters return this so calls can be chained
  * before showAtBottom. OK passes the spinner's year-month-day string to the listener and then
- * dismisses the popup.
+ * dismisses the popup. Every other way of closing it (the cancel button, a touch outside, the back
+ * key or a direct call to dismiss) is reported to the cancel listener, if one is set.
  */
 package com.quarinor.widgets.birthday;
 
@@ -26,6 +27,11 @@
 	private BirthdaySpinnerView spinnerView;
 	private WeakReference<Activity> mActivity;
 	private OnBirthdayPickedListener confirmListener;
+	private OnBirthdayCancelledListener cancelListener;
+	// Which button closed the popup. Set in onClick before the popup is dismissed, then read and
+	// cleared in onDismiss. Both stay false when something other than a button closes the popup.
+	private boolean okPressed;
+	private boolean cancelPressed;
 
 	public BirthdayPicker(Activity context) {
 		super(context);
@@ -69,6 +75,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that is told when the popup closes without a date being confirmed, or
+	 * removes it if null is passed. Use this rather than setOnDismissListener, which replaces the
+	 * picker's own dismiss listener and so leaves the Activity window dimmed.
+	 */
+	public BirthdayPicker setOnBirthdayCancelledListener(OnBirthdayCancelledListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	public void showAtBottom() {
 		if (mActivity.get() == null) {
 			return;
@@ -80,10 +96,20 @@
 
 	@Override
 	public void onDismiss() {
+		// Cleared first, so the next time this picker is shown it starts without an old answer.
+		boolean confirmed = okPressed;
+		boolean byButton = cancelPressed;
+		okPressed = false;
+		cancelPressed = false;
 		if (mActivity.get() == null) {
 			return;
 		}
 		setAlpha(1.0f);
+		// Notified after undimming, so that a new picker created by the listener keeps its own
+		// dimming.
+		if (!confirmed && cancelListener != null) {
+			cancelListener.onBirthdayCancelled(byButton);
+		}
 	}
 
 	/**
@@ -102,13 +128,16 @@
 		int viewId = v.getId();
 		if (viewId == R.id.ok_action) {
 			String date = spinnerView.getCurrentValue();
+			// Set before the listener runs, because the listener may dismiss the popup itself.
+			okPressed = true;
 			if (confirmListener != null) {
 				confirmListener.onBirthdayPicked(date);
 			}
 			// dismiss triggers onDismiss, which undims the Activity window. Cancel takes the same
-			// path without notifying the listener.
+			// path, but there onDismiss notifies the cancel listener.
 			dismiss();
 		} else if (viewId == R.id.cancel_action) {
+			cancelPressed = true;
 			dismiss();
 		}
 	}
@@ -116,4 +145,18 @@
 	public interface OnBirthdayPickedListener {
 		void onBirthdayPicked(String date);
 	}
+
+	/**
+	 * Told when the popup closes without OK having been pressed. It is not called if the Activity
+	 * is already gone by then.
+	 */
+	public interface OnBirthdayCancelledListener {
+		/**
+		 * Called once per closing, after the Activity window has been undimmed.
+		 *
+		 * @param byButton true if the cancel button was pressed, false if the popup was closed by
+		 *                 a touch outside, the back key or a direct call to dismiss
+		 */
+		void onBirthdayCancelled(boolean byButton);
+	}
 }
